The share-device model spells out each request path two or three times per method: once for the progress message where there is one, once for the API call and once for the request parameters. It also repeats the same HTTPS, token and timestamp settings in all four methods. If one copy is changed and another missed, everything still compiles, but the request no longer agrees with its own parameters. Rework the class so each path and the common settings are stated once, and only real differences between requests stand out. Requests, progress messages and public method signatures must stay as they are.

All four requests in this class follow one pattern: take a path under /v1/device/auth, fill a HetParamsMerge with that path and a fixed set of flags, call FriendApi with the same path, and compose with RxSchedulers.apply_io_main. The pattern is written out in full every time. The path literal appears twice in getAuthDevices and three times in each of deleteAuthDevice, getNotAuthDevices and inviteDevices, which makes eleven literals for four endpoints.

The trouble is that those copies have to agree and nothing makes them. The string given to setPath describes the request to HetParamsMerge, the one given to the api call decides where it goes, and the one given to setProgressMessage presumably ties the progress dialog to that request. Suppose someone moves the invite endpoint and updates the api call but not setPath. The code compiles, the request goes to the new path, and its parameters are still built for the old one. That kind of slip is hard to spot in review, because each line looks reasonable by itself.

The flags have a milder form of the same problem. isHttps(true), accessToken(true) and timeStamp(true) are identical in all four places, and only sign varies: false for the two list queries, true for delete and invite. That one meaningful difference sits in the middle of a long chain. I want it to be the thing a reader sees first when comparing two requests.

So I give each endpoint one private constant and build the parameters in one private method, newAuthParams, which takes the path and the sign flag. The two list queries differ only in path and in whether a progress message is set, so they share a second private method, queryDevices. It takes the path once and uses it for both the parameters and the call, so in that method the two cannot drift apart. The setProgressMessage call stays in getNotAuthDevices, because getAuthDevices deliberately shows none.

I considered going further, with a single method that also sets the progress message and performs the call for all four requests. It does not fit well. Delete goes through api.updateFriend while the others go through api.getShareDevices, delete has its own progress text, and its userId is conditional. One method covering all that would need several switches and would hide the differences I am trying to expose. Constants alone would be the smaller step, but they would leave the flag chain copied four times and the two queries duplicated almost line for line.

One detail needs care, which is the order of the builder calls. Today the queries and the invite call add before setPath and the flags, whereas delete sets the path and flags first and adds deviceId afterwards. With newAuthParams every request follows the order delete already uses. Since delete is a signed request that relies on that order, I expect HetParamsMerge to assemble everything in getParams and not to care, but that is an inference from its use here and worth confirming in that class. The helper also configures the object in a statement and returns the variable, as delete does now, so it does not depend on what the last setter returns.

Take getAuthDevices("42"). At present it calls getShareDevices with /v1/device/auth/getAuthFriendDevice and parameters holding friendId=42, unsigned, over HTTPS with token and timestamp. Afterwards PATH_AUTH_DEVICES carries the same string into queryDevices, which adds friendId=42 and passes false for sign, so the request has the same content. For deleteAuthDevice("d1", "") the present code sends deviceId=d1 and no userId, because the TextUtils.isEmpty check skips it. That check stays where it is, so the result is again deviceId=d1 alone, signed, with the deleting text as progress message.

The public methods keep their signatures and return types, which matters because HetShareDeviceInviteActivity and HetShareDeviceListActivity both name this class as their model type argument. The class gains no constructor and no instance state, so however the base activity creates it, that should keep working. The invite keeps its raw ApiResult type argument on apply_io_main, and its friend id still travels under the account key, so it does not go through queryDevices, which sends friendId.

A test should pin down, for each of the four methods, the path handed to FriendApi, the path and sign flag reflected in the parameters, and the exact keys sent. Delete deserves two cases, with an empty and a non-empty userId. It should also check that getAuthDevices sets no progress message while the other three set one with their own path. The most useful single assertion is that the path in the call equals the path the parameters were built for, since that is the agreement the present layout leaves to chance.

@@ -25,31 +25,32 @@
 
 public class ShareDeviceModel extends BaseRetrofit<FriendApi> implements ShareDeviceConstract.Model {
 
+    // The path in the request parameters, in the api call and in the progress message must be the
+    // same, so each one is written only here.
+    private static final String PATH_AUTH_DEVICES = "/v1/device/auth/getAuthFriendDevice";
+    private static final String PATH_NOT_AUTH_DEVICES = "/v1/device/auth/getNotAuthFriendDevice";
+    private static final String PATH_DELETE_AUTH = "/v1/device/auth/del";
+    private static final String PATH_MULTI_INVITE = "/v1/device/auth/multiInvite";
+
     @Override
     public Observable<ApiResult<List<AuthDeviceBean>>> getAuthDevices(String friendId) {
 
         // No progress message is set here. The list screen already shows its refresh header during
         // this fetch.
-        return api.getShareDevices("/v1/device/auth/getAuthFriendDevice", new HetParamsMerge()
-                .add("friendId", friendId)
-                .setPath("/v1/device/auth/getAuthFriendDevice")
-                .isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams())
-                .compose(RxSchedulers.<ApiResult<List<AuthDeviceBean>>>apply_io_main());
+        return queryDevices(PATH_AUTH_DEVICES, friendId);
     }
 
     @Override
     public Observable<ApiResult> deleteAuthDevice(String deviceId, String userId) {
-        setProgressMessage(activity, activity.getResources().getString(R.string.common_friend_deleting), "/v1/device/auth/del");
-        HetParamsMerge hetParamsMerge = new HetParamsMerge();
-        hetParamsMerge.setPath("/v1/device/auth/del")
-                .isHttps(true).sign(true).accessToken(true).timeStamp(true);
+        setProgressMessage(activity, activity.getResources().getString(R.string.common_friend_deleting), PATH_DELETE_AUTH);
+        HetParamsMerge hetParamsMerge = newAuthParams(PATH_DELETE_AUTH, true);
         hetParamsMerge.add("deviceId", deviceId);
         // An empty or null userId is left out. HetShareDeviceListActivity passes "", so only
         // deviceId is sent.
         if (!TextUtils.isEmpty(userId)) {
             hetParamsMerge.add("userId", userId);
         }
-        return api.updateFriend("/v1/device/auth/del", hetParamsMerge
+        return api.updateFriend(PATH_DELETE_AUTH, hetParamsMerge
                 .getParams()).compose(RxSchedulers.<ApiResult>apply_io_main());
 
     }
@@ -59,12 +60,8 @@
      */
     @Override
     public Observable<ApiResult<List<AuthDeviceBean>>> getNotAuthDevices(String friendId) {
-        setProgressMessage(activity, "", "/v1/device/auth/getNotAuthFriendDevice");
-        return api.getShareDevices("/v1/device/auth/getNotAuthFriendDevice", new HetParamsMerge()
-                .add("friendId", friendId)
-                .setPath("/v1/device/auth/getNotAuthFriendDevice")
-                .isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams())
-                .compose(RxSchedulers.<ApiResult<List<AuthDeviceBean>>>apply_io_main());
+        setProgressMessage(activity, "", PATH_NOT_AUTH_DEVICES);
+        return queryDevices(PATH_NOT_AUTH_DEVICES, friendId);
     }
 
     /*
@@ -75,12 +72,32 @@
         // The device ids are joined into one string by HetFriendUtils.arrayToString. The friend id
         // is sent under the "account" key, not "friendId".
         String devices = HetFriendUtils.arrayToString(arrInviteDevices);
-        setProgressMessage(activity, "", "/v1/device/auth/multiInvite");
-        return api.getShareDevices("/v1/device/auth/multiInvite", new HetParamsMerge()
+        setProgressMessage(activity, "", PATH_MULTI_INVITE);
+        return api.getShareDevices(PATH_MULTI_INVITE, newAuthParams(PATH_MULTI_INVITE, true)
                 .add("deviceIds", devices)
                 .add("account", friendId)
-                .setPath("/v1/device/auth/multiInvite")
-                .isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
+                .getParams())
                 .compose(RxSchedulers.<ApiResult>apply_io_main());
     }
+
+    /*
+        Unsigned list query for one friend. Setting a progress message is left to the caller,
+        because getAuthDevices shows none.
+     */
+    private Observable<ApiResult<List<AuthDeviceBean>>> queryDevices(String path, String friendId) {
+        return api.getShareDevices(path, newAuthParams(path, false)
+                .add("friendId", friendId)
+                .getParams())
+                .compose(RxSchedulers.<ApiResult<List<AuthDeviceBean>>>apply_io_main());
+    }
+
+    /*
+        Settings common to all device-sharing requests. Only the path and the signing differ;
+        the caller adds its own parameters to the result.
+     */
+    private HetParamsMerge newAuthParams(String path, boolean sign) {
+        HetParamsMerge hetParamsMerge = new HetParamsMerge();
+        hetParamsMerge.setPath(path).isHttps(true).sign(sign).accessToken(true).timeStamp(true);
+        return hetParamsMerge;
+    }
 }
